Callers of the user search panel controller can only preset a user by id. That sets the value, but the search field stays empty until someone picks a user, so a form that opens with a known user does not show who it is. There is also no way to select a user from code so that it behaves like a real choice: the value counts as changed and the value change listener fires. Callers should be able to preset a user, or select one, with its display text and tool tip. The field should show that user, and change tracking should stay correct.

Today an id reaches this controller from code in only two ways. The first is setInitialValue, which sets initialId and currId to the same Integer and refreshes the boosting conditions. The second is updateTextForObject, which sets the field text for a String and clears currId for null. Neither of them puts a user into the search field. After setInitialValue( 5 ) the controller reports 5 from getValue and "5" from getStringValue, but the field still shows whatever text it had, which right after construction is nothing. The prompt editor for user ids probably hits this, because it calls setInitialValue with the session owner's id. The only path that shows a real user token is userChanged, which, for a newly created user, calls replaceWithUser on the search field and then sets the display text. That path runs only when the search field reports a selection.

The second gap is about selecting from code. A caller that knows a user, for example one created elsewhere, has no way to make the controller treat it as a user choice. setInitialValue moves the baseline as well, so isValueChanged keeps returning false, and it never notifies the ValueChangeListener. A dialog that watches for changes therefore never learns about the new user.

I want two public entry points with the same shape: a database id, a display text and a tool tip. setInitialUser sets a new baseline, meaning both ids plus the visible user in the field. selectUser changes only currId, so initialId is left as it is. That way isValueChanged reports the difference, and the listener is notified the same way a real pick would notify it. Both methods use a small private helper. It calls replaceWithUser on the search field in the same way userChanged already does, and then sets the text through se.setText. That mirrors the order userChanged uses: first replaceWithUser, and later updateTextForObject with the display text, which ends in se.setText.

One alternative would be to widen setInitialValue to accept some object that carries the text. It takes an Object, and callers already pass plain Integers and null. Adding a new meaning to that parameter would be guesswork for every implementation of the shared panel controller interface. I leave setInitialValue unchanged. Another alternative would be to feed a synthetic event into userChanged. But userChanged parses getIdName into an Integer and branches on the entry type, and it needs a UserListEntry2 that callers would have to build. It also calls valueChangeListener without a null check, so separate methods with their own guard are safer.

The helper must not go through updateTextForObject. That method clears currId when it gets null, so a caller passing a null display text would silently lose the id it just set. The helper therefore turns a null display text into an empty string before calling se.setText. A null id is its own case. setInitialUser with a null id falls back to setDefault, which already clears both ids and the text and refreshes the boosting conditions. selectUser with a null id clears the text and currId, keeps initialId, and counts as a change only if there was a current id before.

In selectUser the listener is notified only when the id actually differs from the previous currId. Two calls with the same user should produce one notification, not two. That is a deliberate difference from userChanged, which notifies on every pick. The listener may not be set yet, because setValueChangeListener is optional for callers who create the controller directly, so selectUser checks it for null before calling it. Both methods end with updateBoostingConditions so that the new id is ranked higher in the next search, as after a normal pick.

Here is what one sequence gives with the new lines. setInitialUser( 5, "Miller", null ) leaves initialId and currId at 5, shows the user in the field, and isValueChanged returns false. selectUser( 7, "Brown", "tip" ) then sets currId to 7 and keeps initialId at 5. isValueChanged returns true, getStringValue returns "7", and the listener fires once. Calling selectUser( 7, ... ) again leaves everything unchanged and does not fire the listener. Under the present lines, the closest thing a caller can do is setInitialValue( 7 ). That leaves isValueChanged false, the listener silent and the field blank.

Nothing existing changes behaviour. setInitialValue, setDefault, updateTextForObject and userChanged stay exactly as they are, so every current caller still compiles and gets what it gets today. The comment at the top of the file describes how the ids are managed, so it gets a sentence about the new programmatic paths and which id each one touches.

A test should pin down four things. After setInitialUser, getValue returns the id and isValueChanged is false. After a following selectUser with another id, isValueChanged is true and the listener fires exactly once. Repeating the same selectUser does not fire the listener again. selectUser( null, ... ) clears currId while initialId keeps its value.

@@ -4,7 +4,9 @@
  * controller through one of two factory methods and registers itself for user changes. userChanged
  * updates currId, asking the NewUserCreator when the "add new" entry was picked, then notifies the
  * ValueChangeListener and refreshes the boosting conditions. isValueChanged compares currId with
- * initialId, which setInitialValue and setDefault reset together.
+ * initialId, which setInitialValue and setDefault reset together. setInitialUser presets a user with
+ * its display text as the new baseline, while selectUser selects one from code like a user choice
+ * and leaves initialId alone.
  */
 package com.inet.helpdesk.usersearch;
 
@@ -202,6 +204,27 @@
       }
    }
 
+   /**
+    * Sets the given user as the initial value and shows it in the search field. Unlike
+    * setInitialValue the field also displays the user. A null id resets the controller like
+    * setDefault.
+    *
+    * @param id database id of the user, may be null
+    * @param displayText text to show in the search field
+    * @param toolTipText tool tip of the shown user, may be null
+    */
+   public void setInitialUser( Integer id, String displayText, String toolTipText )
+   {
+      if( id == null ) {
+         setDefault();
+         return;
+      }
+      initialId = id;
+      currId = id;
+      showUser( id, displayText, toolTipText );
+      updateBoostingConditions();
+   }
+
    @Override
    public void setEditable( boolean bool )
    {
@@ -268,6 +291,32 @@
       updateBoostingConditions();
    }
 
+   /**
+    * Selects the given user as if it had been chosen in the search field. The initial value is kept,
+    * so isValueChanged reports the difference. The ValueChangeListener, if set, is notified only when
+    * the id differs from the current one. A null id clears the field and the current id.
+    *
+    * @param id database id of the user, may be null
+    * @param displayText text to show in the search field
+    * @param toolTipText tool tip of the shown user, may be null
+    */
+   public void selectUser( Integer id, String displayText, String toolTipText )
+   {
+      Integer previousCurrId = currId;
+      if( id == null ) {
+         se.setText( "" );
+         currId = null;
+      } else {
+         currId = id;
+         showUser( id, displayText, toolTipText );
+      }
+      boolean changed = previousCurrId == null ? currId != null : !previousCurrId.equals( currId );
+      if( changed && valueChangeListener != null ) {
+         valueChangeListener.valueChanged();
+      }
+      updateBoostingConditions();
+   }
+
    private void updateBoostingConditions()
    {
       ArrayList<UserListFilterCondition> list = new ArrayList<UserListFilterCondition>();
@@ -281,6 +330,13 @@
       se.setBoostingConditions( list );
    }
 
+   private void showUser( Integer id, String displayText, String toolTipText )
+   {
+      // Same order as in userChanged: put the user into the field, then set its display text.
+      se.getSearchPane().getSearchField().replaceWithUser( id, displayText, toolTipText );
+      se.setText( displayText != null ? displayText : "" );
+   }
+
    @Override
    public String getColumnName()
    {
